The wallpaper pager can only be turned by touch: a drag or a fling moves one page, and nothing else does. On devices driven by a D-pad, remote or hardware keyboard the strip is stuck on its first page. The view is not made focusable and does not react to key presses. Left/right D-pad and page up/down keys should move exactly one page per press, with the same animation, listener callbacks and first-page/last-page messages as a fling. Code that owns the view should also be able to step one page forward or back itself.

Today every page change except a jumpToScreen call starts from the GestureDetector. onScroll moves the content while the finger drags. onFling calls scrollToScreen with currPage minus or plus one. When the finger lifts without a fling, the view snaps to the nearest page. jumpToScreen is public, but it takes an absolute page and does no bounds check. A caller that just wants "next page" has to read currPage and pageCount and repeat the edge logic that onFling already has.

Keys never get here at all. initView creates the Scroller and the GestureDetector and does nothing about focus, so the view is probably never focused when it comes from code. Key events go to the focused view, and there is no onKeyDown override, so a D-pad press cannot change the page. That is a real gap for a full-screen wallpaper browser.

I want the key path and the fling path to share the same per-direction logic. Inside onFling, each branch checks one end of the strip. At currPage == 1 it shows R.string.firstpage, and at currPage == pageCount it shows R.string.lastpage. Otherwise it logs, sets fling and calls scrollToScreen. I will move the edge check, the toast and the scrollToScreen call into two public methods, scrollToPrevPage and scrollToNextPage. Each returns whether the page actually changed. onFling then only logs and sets fling when the method returns true. That keeps its meaning: when the fling hits an end, fling stays false, and onTouchEvent still snaps on ACTION_UP just as it does now.

I keep the exact comparisons, == 1 and == pageCount, and do not widen them to <= or >=. That way flings behave exactly as before, even if currPage is somehow out of range. The only ordering difference is that the log line and fling = true now come after scrollToScreen rather than before. fling is read only on the later ACTION_UP, and scrollToScreen does not touch it, so nothing observable changes.

I considered reusing jumpToScreen for keys instead. It has two problems. It uses a 500 ms animation, and it reports through quickScreen rather than scrollToNext or scrollToPrev. A key press is one step, the same as a fling, so listeners should get the same directional callback they get from a fling. Going through scrollToScreen gives that for free: it compares the target with the old currPage and calls scrollToNext or scrollToPrev, then animates in 400 ms.

For focus, initView calls setFocusable(true). I do not make the view focusable in touch mode. A touch user would then get a focus highlight and keyboard focus grabbed for no reason. When a hardware key is pressed, the framework leaves touch mode and a plain focusable view can take focus, which is exactly what I need.

onKeyDown handles four key codes. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward. Both PAGE key codes exist from API 9 on. I leave out KEYCODE_MOVE_HOME and MOVE_END because they need API 11, and I have not checked the app's minimum SDK. Every other key goes to super.onKeyDown, so back, menu and volume keys behave as before.

Auto-repeat needs a decision. Holding a D-pad key sends repeated ACTION_DOWN events with a rising repeat count. Each one would start a new 400 ms Scroller run from wherever the previous one had reached, and the strip would race through pages. The class is built around one page per gesture, so I act only when getRepeatCount() is 0. I still return true for repeats, so a held key does not leak focus to a neighbour halfway through.

At the ends, the handled keys are consumed as well. The toast says why nothing moved, the same as for a fling. I thought about returning false at an edge so that focus could leave the view sideways. But a full-screen pager is unlikely to have horizontal neighbours, and consistent feedback matters more. Up and down keys are not handled, so vertical focus movement is unaffected.

Here is an example with currPage 3, pageCount 5 and width 480, resting at scroll 1440. Today, pressing DPAD_RIGHT does nothing: the view probably lacks focus, and even if it had it, ViewGroup's default handling would not scroll. With the change, scrollToNextPage sees 3 != 5 and calls scrollToScreen(4). That starts a scroll from 1440 with delta 480 over 400 ms, calls scrollToNext(4, 0) on the listener and sets currPage to 4. computeScroll then steps the animation as usual. Pressing DPAD_RIGHT at currPage 5 shows the last-page toast, leaves currPage at 5 and returns true.

A fling with velocityX 800 on page 1 behaves as now: the first-page toast appears, scrollToPrevPage returns false, fling stays false, and ACTION_UP snaps back to page 1. A fling of -800 on page 2 of 5 calls scrollToScreen(3), logs ">>>>fling to right" and sets fling, so no snap follows.

Pressing a key while an earlier animation is still running is safe. scrollToScreen takes getScrollX() as the start and recomputes the delta toward the new page, and currPage has already moved on to the previous target. Two quick presses from page 3 therefore end on page 5, with the second animation starting mid-way.

Nothing else depends on the moved code. The fields and the public getters and setters stay as they are, and jumpToScreen is untouched. The class header comment has to mention keys, and the onFling comment still holds because the thresholds and the toasts stay the same. The only new import is android.view.KeyEvent.

A test should pin down several things. The view must report itself focusable after construction. DPAD_RIGHT and PAGE_DOWN must advance by exactly one page and call scrollToNext. DPAD_LEFT and PAGE_UP must go back and call scrollToPrev. Presses with a repeat count above zero must not change currPage. At page 1 and at pageCount the key must be consumed, and currPage and the listener must stay untouched. Unrelated keys must return whatever super returns. On the fling side, a blocked fling at an edge must still be followed by a snap on ACTION_UP, and a successful one must not be.

@@ -4,13 +4,16 @@
  * onScroll moves the content with the finger, onFling starts a one-page scroll, and a lift without
  * a fling snaps to the nearest page. Each page change animates through a Scroller stepped by
  * computeScroll, updates currPage and tells the OnScreenChangeListener. Placement and bounds
- * checks read currPage and pageCount, so initPage should run before layout.
+ * checks read currPage and pageCount, so initPage should run before layout. The view is also
+ * focusable: left and right D-pad keys, and page up and page down, step one page per press the
+ * same way a fling does, so the strip can be browsed without a touch screen.
  */
 package com.dalvonix.festivalwallpapers.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
+		// Focusable so that D-pad and keyboard presses reach onKeyDown; not focusable in touch
+		// mode, so touch users get no focus highlight.
+		setFocusable(true);
 	}
 	
 	/**
@@ -91,6 +97,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves one page back with the same animation and listener callback as a fling. On the first
+	 * page the first-page message is shown and nothing moves.
+	 * @return true if the page changed
+	 */
+	public boolean scrollToPrevPage(){
+		if(currPage==1){
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		scrollToScreen(currPage - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves one page forward with the same animation and listener callback as a fling. On the
+	 * last page the last-page message is shown and nothing moves.
+	 * @return true if the page changed
+	 */
+	public boolean scrollToNextPage(){
+		if(currPage==pageCount){
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		scrollToScreen(currPage + 1);
+		return true;
 	}
 
 	@Override
@@ -149,6 +183,29 @@
         return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// One page per press: auto-repeat events from a held key are consumed without moving, so
+		// the strip does not race through pages. Edge presses are consumed too and show the same
+		// message as a fling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				scrollToPrevPage();
+			}
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0) {
+				scrollToNextPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void jumpToScreen(int whichScreen) {
 		final View focusedChild = getFocusedChild();
 		if (focusedChild != null && whichScreen != currPage) {
@@ -245,22 +302,17 @@
 		// finger moving right, which goes back one page, and at either end a toast is shown
 		// instead.
 		if(Math.abs(velocityX) > 150.0F){
+			// fling stays false when an end blocks the move, so the lift still snaps back.
 			if(velocityX > 0){
-				if(currPage==1){
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				}else{
+				if(scrollToPrevPage()){
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(currPage - 1);
 				}
 			}else if(velocityX < 0){
-					if(currPage==pageCount){
-						DalvonixTools.tolMessage(context, R.string.lastpage);
-					}else{
-						AWLog.i(">>>>fling to right");
-						fling = true;
-						scrollToScreen(currPage + 1);
-					}
+				if(scrollToNextPage()){
+					AWLog.i(">>>>fling to right");
+					fling = true;
+				}
 			}
 		}
 		return true;
